The new-card form accepts an expiry month that has already passed. The picker only stops people choosing an earlier year, so in June they can still pick March of the same year. A scanned card with an old date is filled in just as quietly. The save check only asks whether an expiry has been entered, so an expired card counts as valid. Treat a card as usable through the last day of its expiry month. After that, show the existing invalid-expiration message when the date is picked or scanned, and refuse to save while it stands.

The form's only test on the expiry is `tvCardExpiryDisplay.length() < 1`, which asks whether some text is present, not whether the date makes sense. Any date that reaches the display therefore passes. The picker is built with `setMinYear(Calendar.getInstance().get(Calendar.YEAR))`, which rules out earlier years but says nothing about months, so for most of the year it still offers months that are already over.

The scan path is looser still. It checks that year and month are non-zero, builds a `LocalDate` on the first of that month and writes it to the display. A card from several years ago gets through that, and since the display is then non-empty, `validateForm` has no objection. From there the expired details probably go to the payment provider, which can be expected to turn them down with a less helpful answer than the form could give.

Take 15 June 2025 as today. Picking March 2025 shows "03/25", five characters, so the present length test lets it by. Under the new rule March's last day is the 31st, which is before 15 June, so the date counts as expired and the save is refused. Picking June 2025 gives the 30th as the last day, which is not before the 15th, so it is accepted as it is now. A scanned 11/22 is accepted today and would be refused.

The comparison has to be by month end, not by the date as held. The scan path stores day 1, and I don't know which day the picker's date carries, so comparing the stored date directly with today would reject a card in its own final month from the 2nd onwards. Moving the expiry to `dayOfMonth().withMaximumValue()` makes the stored day irrelevant. On 30 June a June expiry equals today, and `isBefore` is strict, so it still passes; on 1 July it fails. `LocalDate` is already imported and covers this without another type.

I considered tightening the picker alone, but the bound it is given here is a year, and a limit there would do nothing for scanned cards. The check belongs in `validateForm`, which judges the form whatever the source of the date. I put it in the same branch as the missing-expiry test, so it keeps its place after the name and before the CVC and uses the same `error_invalid_expiration_date` string. The wording of that resource still has to be checked, though its name suits both cases. The length test stays first in the condition, so the date is only examined once something has been displayed.

Waiting until save to speak up would be correct but a little unkind, so I also want the message when the date arrives. Both the picker handler and the scan code currently set `mCreditCardExpiryDate` and then the display text, in the same format. I'll bring those two steps into one private method and let it show the toast, so both sources behave alike and the date and text cannot drift apart.

An expired date is still recorded and displayed rather than dropped. If I ignored it, a scan could leave an expiry entered earlier beside a newly scanned number, which would be a worse mix than an honest wrong date. The user sees what was read, is told it is no good, and can pick again. The check at save also covers a form left open over the end of a month. The comment on the date field names the two places that change it, so it needs to follow.

Public method names and signatures stay as they are, so the click bindings and the saved-cards screen that creates this fragment are unaffected. A test should pin last month refused, the current month accepted including on its last day, and a future month accepted without a toast. It should also cover a scan with an old expiry, checking that the date is displayed and the save is refused. The rule reads the device's date, so such tests need a fixed clock or dates worked out from today.

@@ -80,9 +80,9 @@
     @BindView(R.id.save_note_text) public EditText note;
 
     /**
-     * Changed only together with the expiry display text, in onDialogExpirationSet and
-     * updateUIFromScannedCard. onSaveButtonClicked takes the year from this date and the month
-     * from the display text.
+     * Changed only together with the expiry display text, in setCardExpiry. It may hold a month
+     * that has already ended, which validateForm refuses. onSaveButtonClicked takes the year from
+     * this date and the month from the display text.
      */
     private LocalDate mCreditCardExpiryDate;
 
@@ -129,6 +129,7 @@
             epb = new ExpirationPickerBuilder()
                     .setFragmentManager(((AppCompatActivity) getActivity()).getSupportFragmentManager())
                     .setStyleResId(R.style.MyCustomBetterPickerTheme)
+                    // This bounds the year only, so past months of this year can still be picked.
                     .setMinYear(Calendar.getInstance().get(Calendar.YEAR));
 
             // The activity's date subject is subscribed once, when the picker is built, and the
@@ -175,14 +176,35 @@
     }
 
     /**
-     * Receives each date emitted by the activity's date subject. The "MM/yy" format gives a
-     * two-digit month, a slash and a two-digit year, and onSaveButtonClicked later cuts the month
-     * from the text before the slash.
+     * Receives each date emitted by the activity's date subject.
      */
     public void onDialogExpirationSet(LocalDate ld) {
         // The user has set a date on the expiration picker
-        mCreditCardExpiryDate = ld;
-        tvCardExpiryDisplay.setText(ld.toString("MM/yy"));
+        setCardExpiry(ld);
+    }
+
+    /**
+     * Records the expiry and shows it. The "MM/yy" format gives a two-digit month, a slash and a
+     * two-digit year, and onSaveButtonClicked later cuts the month from the text before the slash.
+     * An expired date is still shown, so the user can see what was entered, but it is reported at
+     * once and validateForm will not let it be saved.
+     */
+    private void setCardExpiry(LocalDate expiry) {
+        mCreditCardExpiryDate = expiry;
+        tvCardExpiryDisplay.setText(expiry.toString("MM/yy"));
+
+        if (hasExpired(expiry)) {
+            Toast.makeText(getActivity(), R.string.error_invalid_expiration_date, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A card can be used through the last day of its expiry month, so the day held in the given
+     * date does not matter.
+     */
+    private boolean hasExpired(LocalDate expiry) {
+        LocalDate lastValidDay = expiry.dayOfMonth().withMaximumValue();
+        return lastValidDay.isBefore(new LocalDate());
     }
 
 
@@ -445,7 +467,8 @@
         } else if (etCardName.length() < 1) {
             Toast.makeText(getActivity(), R.string.error_no_name, Toast.LENGTH_SHORT).show();
             valid = false;
-        } else if (tvCardExpiryDisplay.length() < 1) {
+        } else if (tvCardExpiryDisplay.length() < 1 || hasExpired(mCreditCardExpiryDate)) {
+            // An expiry month that has already ended is refused just like a missing one.
             Toast.makeText(getActivity(), R.string.error_invalid_expiration_date, Toast.LENGTH_SHORT).show();
             valid = false;
         } else if (etCvc.length() < 1) {
@@ -484,8 +507,7 @@
             etCardNumber.setText(scannedCard.cardNumber);
             etCvc.setText(scannedCard.cvv);
             if (scannedCard.expiryYear != 0 && scannedCard.expiryMonth != 0) {
-                mCreditCardExpiryDate = new LocalDate(scannedCard.expiryYear, scannedCard.expiryMonth, 1);
-                tvCardExpiryDisplay.setText(mCreditCardExpiryDate.toString("MM/yy"));
+                setCardExpiry(new LocalDate(scannedCard.expiryYear, scannedCard.expiryMonth, 1));
             }
         }
 
